When a visitor tries to add a picture while the page has no item to attach it to, the screen still lets them pick or shoot the photo and then uploads it under a meaningless item value. Such a request, with the item missing or blank, should stop before the photo step and show a clear message. Pages with a valid item should work as they do today.

The onTakePicture callback opens showCallDialog without checking anything, and only when a path comes back does it call uploadImage with pageModel.item.toString(). In Kotlin, toString() on a null reference does not fail but returns the text "null". A page model without an item therefore produces an upload whose item argument looks like an ordinary string. Nothing in this callback tells the user that the photo has no valid target, and the user has already gone through the photo step by then. I infer from the toString() call that item is either nullable or not a string. Its declared type still has to be checked, but a safe call compiles in either case.

The check belongs in onTakePicture, before showCallDialog, and not inside the path callback. Checking after the photo would prevent the bad upload, but it would still waste the user's effort. I convert the item once with pageModel.item?.toString(), so a missing item stays null instead of turning into text, and isNullOrBlank() then covers both a null and a blank value. Comparing the converted text with "null" would also catch the case, but it would confuse a missing value with a real string that happens to have that content.

With item equal to null, the present lines open the dialog and, once a path arrives, pass "null" to uploadImage. The new lines show a toast and never open the dialog. With item equal to 42, both versions open the dialog and pass "42" together with pageModel.dis_id. An empty string, which is passed on as it is today, is now refused as well, because it identifies no item either. The converted value and dis_id still come from the same pageModel, so the two cannot drift apart while the dialog is open.

For the message I use a platform Toast in a small private method of the activity. The state holds page data, and a one-off notice does not justify a new field there. The text is a constant in the method for now, because a string resource would have to be added elsewhere; moving it there later is simple. The message asks the user to go back and try again, since retrying on the same page model would give the same result. The comment at the top says that user actions go back to the view model, so it has to mention this case. GalleryPathHandler and VisitItemHandlers take the activity as a constructor parameter, and a new private method does not affect them.

A test should pin down that a null item and a blank item each show the message and call neither showCallDialog nor uploadImage. A second case should use a valid item and check that uploadImage receives the path, the item's text and dis_id unchanged. I leave dis_id unchecked, because these lines do not tell me whether an empty display id is legitimate.

@@ -3,11 +3,12 @@
  * is restored from the intent extras when the activity is created. Each part of the screen reads
  * only its own field of the state: the edit flag, the page model, the delete dialog, and the
  * loading flag. User actions go back to the view model, with supportFragmentManager passed for its
- * dialogs. onConfirm receives finish as a callback, so the view model decides when the page
- * closes.
+ * dialogs. A request to take a picture while the page model has no item stops here with a message.
+ * onConfirm receives finish as a callback, so the view model decides when the page closes.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,12 +111,20 @@
             ) {
                 // Clicking an item opens its picture dialog. A new photo's path is uploaded with
                 // the item and its display id, both taken from the pageModel of this composition.
+                // Without an item the upload has no target, so the user is told before the photo
+                // is taken, not after.
                 VisitItemList(
                     pageModel,
                     onItemClick = { x -> viewModel.showItemDialog(supportFragmentManager, x) },
                     onTakePicture = {
-                        viewModel.showCallDialog { path ->
-                            viewModel.uploadImage(supportFragmentManager, path, pageModel.item.toString(), pageModel.dis_id)
+                        // The safe call keeps a missing item null instead of the text "null".
+                        val itemText = pageModel.item?.toString()
+                        if(itemText.isNullOrBlank()){
+                            showMissingItemMessage()
+                        }else{
+                            viewModel.showCallDialog { path ->
+                                viewModel.uploadImage(supportFragmentManager, path, itemText, pageModel.dis_id)
+                            }
                         }
                     },
                     onItemChange = { tempItem -> viewModel.showDelDialog(pageModel, tempItem) },
@@ -141,4 +150,11 @@
         // Pressing back while loading clears the loading flag (onResume on the view model).
         LoadingDialog(showLoading.value, onDismiss = {viewModel.onResume()})
     }
+
+    /**
+     * Tells the user that no picture can be added because the page has no item to attach it to.
+     */
+    private fun showMissingItemMessage(){
+        Toast.makeText(this, "未找到拍照项目，无法添加照片，请返回后重试", Toast.LENGTH_LONG).show()
+    }
 }
